The payroll widget shows its documents in a sideways-scrolling list. Once someone has swiped a long way along it, the only way back to the first document is to swipe all the way back. Tapping the widget title should return the list to its first document, with a short movement even from far along. The icon that opens all documents must keep working as it does.

Today onViewCreated looks up the title, checks it and stores it in widgetTitle, and does nothing more with it there. The code right after it turns to goToAllDocuments. So the title is only a label as far as this setup goes, and a user who has moved far along the list has no shortcut back. A tap on a heading to return to the start is a familiar gesture, and the title is already at hand at exactly this point, so I attach the behaviour there.

I put the scrolling in a small private method, scrollToFirstDocument, and call it from a lambda on the title. The neighbouring icon gets its click through ClickHandler, which casts its object to PayrollFragment, but a new case there means touching a shared class for something that concerns only this list. The lambda keeps it local. The method reads the recyclerView and layoutManager fields and uses the same uninitialized-property failure as the rest of the fragment if either is unset.

A plain smoothScrollToPosition(0) is the obvious one-liner, but the animation crosses every card on the way, so its duration grows with the distance. I therefore cap the animated part at five cards. Suppose the first visible position is 40. At present a tap on the title leaves the list at 40. With the change, the list jumps to position 5 and then glides to 0. From position 3 there is no jump, only the glide from 3 to 0. From exactly 5 the comparison is strict, so that also just glides. The jump takes effect at the next layout pass, which is why I post the smooth scroll instead of starting it in the same call; otherwise it could begin from the old position.

Two edges matter. With no cards laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. When card 0 is visible but partly cut off, the position is 0, and I still want the smooth scroll so the card comes fully into view; an early return on 0 would miss that. One side effect is that setting a listener makes the title clickable, so accessibility services will present it as something to activate, and it will now consume its own touches. I should check that the layout does not rely on taps passing through the title to a parent view.

Nothing changes for goToAllDocuments: it is a separate view with its own listener, and the home test that performs a click on it keeps exercising the same path. A test for the new behaviour should lay out a long list, scroll to around position 40, click widgetTitle, let the main looper settle, and assert that the first visible position is 0. A second case should click the title on an empty list and expect no exception and no scrolling.

@@ -120,6 +120,37 @@
         ((DocumentViewModel) documentViewModel$delegate.getValue()).uploadDocument(doc);
     }
 
+    /**
+     * Most cards the list animates across on its way back to the first document. From further
+     * along it jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_CARDS = 5;
+
+    /**
+     * Brings the list back to its first document. Does nothing while no card is laid out.
+     */
+    private void scrollToFirstDocument() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetRecyclerView");
+            throw null;
+        }
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -174,6 +205,8 @@
         TextView findViewById3 = (TextView) view.findViewById(R.id.widgetTitle);
         Intrinsics.checkNotNullParameter(findViewById3, "<set-?>");
         widgetTitle = findViewById3;
+        // A tap on the title returns the list to its first document.
+        findViewById3.setOnClickListener(v -> scrollToFirstDocument());
 
         View imageView = goToAllDocuments;
         if (imageView != null) {
